The unpause banner assumes that every text of a real model has something to show. A blank title, or a description whose HTML contains no visible text, still occupies its place in the banner. A description wrapped in a paragraph tag ends in empty lines, and the wallet pill appears with no text if the model asks for it but supplies a blank one. Such texts should leave no gap and no empty pill, and the description should have no blank space at its ends. The button must stay available, and the empty model must look as it does today.

For a real model, onBind copies each text into its view and trusts it to contain something. textViewTitle receives uiModel.title, textViewDescription receives the result of HtmlCompat.fromHtml, and walletPill is shown whenever showWalletPill is true. None of these steps looks at whether there is anything to read. A blank value therefore produces a view that is laid out but says nothing, and in the case of the pill the user sees an empty badge.

The description is the least obvious case, because the markup and the text that it produces are different things. In FROM_HTML_MODE_LEGACY, block elements are separated by a blank line, and the parser also writes those line breaks after the last paragraph. For "<p>Your plan is paused.</p>" the present line puts "Your plan is paused." followed by two newline characters into textViewDescription, so the view is taller than its visible text. With the new code the same input gives exactly "Your plan is paused.", and the view stays visible.

It follows that the check for an empty description has to run on the parsed text and not on descriptionAsHtml. The string "<p>&nbsp;</p>" is not blank as markup, yet it shows nothing. Today it parses to a non-breaking space with line breaks after it, and the view keeps that height. I parse first, trim the result, and then hide the view if no characters remain. Kotlin's trim counts the non-breaking space as whitespace, so this input ends up empty and the description is hidden.

Trimming must not cost the description its styling. Converting the parsed value to a String first would drop the bold text and links that are the reason for using HTML at all. The trim function for CharSequence takes a subSequence instead, and for the spanned text that the parser returns, this keeps the spans within the remaining range. I put the parsing and trimming into one small private function in the holder, so that the reason for the trimming is documented next to it. I trim both ends, because a leading br tag creates the same kind of gap above the text.

The title and the pill need only a plain blank check. For the pill, showWalletPill remains necessary but is no longer sufficient: with showWalletPill true and walletPillText " ", the pill is visible today and is hidden afterwards. With showWalletPill false it stays hidden, whatever the text is. I still bind the pill for every real model, since that is what the present code does, and a pill hidden by such a bind then never holds the text of an earlier item. The comment there says that showWalletPill alone decides whether the pill is seen, so it has to be reworded.

I considered hiding buttonCtaUltimateUnpause for a blank ctaText as well, and decided against it. The button carries the only callback that this banner has, and a button without a label can still be pressed. Hiding it would turn a cosmetic fault into a banner that the user cannot act on. I state this in the documentation of onBind, because otherwise the exception looks like an oversight.

Holders are recycled, so once a bind can hide the title or the description, every later bind has to set their visibility again. The real path does this by assigning isVisible each time, for both outcomes. The EMPTY branch returns early, so it needs its own assignments. There I set both views to visible, because that branch clears their texts today without hiding them. Without this, an EMPTY bind would look different depending on which item the holder showed before. This presumes that the layout declares both views as visible, which is probably so but should be checked.

For callers nothing changes in how the delegate is used. UltimateUnpauseAdapter constructs it with onButtonClicked alone, and that constructor stays the same. A model with visible texts and a description without blank ends is displayed as before. One point to check in the layout is that the views below a hidden title or description are positioned sensibly, since isVisible = false sets a view to GONE.

Tests should bind a holder and look at both text and visibility. The useful cases are the paragraph description without its trailing newlines, the "<p>&nbsp;</p>" description being hidden, and a bold span that survives the trimming. A blank walletPillText with showWalletPill true should give a hidden pill, and a blank ctaText should leave the button visible and clickable. Finally, one holder should be bound to a model with a blank title and description, then to EMPTY, then to a complete model, with both views visible after the second and third binds.

@@ -3,7 +3,9 @@
  * isForViewType selects UltimateUnpauseTopViewUiModel items, onCreateViewHolder inflates the
  * banner layout, and onBindViewHolder casts the item and holder and forwards the single button
  * callback. The holder fills a title, an HTML description, a call-to-action button and a wallet
- * pill. The EMPTY model instead clears these fields.
+ * pill. A title, description or pill without visible text is hidden, so that it leaves no gap in
+ * the banner. The EMPTY model instead clears these fields and keeps the title and description in
+ * place.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
@@ -43,13 +45,22 @@
         private val binding: IUltimateUnpauseTopViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows a real model, or clears the holder for the empty one. In a real model, a title,
+         * description or wallet pill without visible text is hidden. The call-to-action button
+         * stays visible even with a blank label, because it is the only action of the banner.
+         */
         fun onBind(uiModel: UltimateUnpauseTopViewUiModel, onButtonClicked: () -> Unit) {
             // The empty model clears the holder, so a recycled holder shows none of the texts or
             // listener from its last real bind.
             if (uiModel == UltimateUnpauseTopViewUiModel.EMPTY) {
                 with(binding) {
+                    // An earlier real bind may have hidden the title or the description. Both are
+                    // shown again, so the empty banner looks the same whatever came before it.
                     textViewTitle.text = null
+                    textViewTitle.isVisible = true
                     textViewDescription.text = null
+                    textViewDescription.isVisible = true
                     buttonCtaUltimateUnpause.text = ""
                     buttonCtaUltimateUnpause.setOnClickListener(null)
                     walletPill.isVisible = false
@@ -61,20 +72,32 @@
             // holds nothing left over from an earlier item.
             with(binding) {
                 textViewTitle.text = uiModel.title
-                // The description arrives as HTML markup and is parsed into styled text in legacy
-                // mode.
-                textViewDescription.text = HtmlCompat.fromHtml(uiModel.descriptionAsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                textViewTitle.isVisible = !uiModel.title.isNullOrBlank()
+                // The description arrives as HTML markup. Whether it is empty can only be told from
+                // the parsed text, since markup such as an empty paragraph is not blank itself.
+                val description = parseDescription(uiModel.descriptionAsHtml)
+                textViewDescription.text = description
+                textViewDescription.isVisible = description.isNotEmpty()
                 buttonCtaUltimateUnpause.text = uiModel.ctaText
                 // The click listener is attached anew on every bind, so a recycled holder calls
                 // only the callback passed with its current item.
                 buttonCtaUltimateUnpause.setOnClickListener {
                     onButtonClicked()
                 }
-                // The pill gets a no-op click handler, and its text is bound even when
-                // showWalletPill is false; the next line alone decides whether the pill is seen.
+                // The pill gets a no-op click handler, and its text is bound even when the pill is
+                // hidden. The pill is seen only if the model asks for it and its text is not blank.
                 walletPill.bind(WalletPillUiModel(uiModel.walletPillText, false)) {}
-                walletPill.isVisible = uiModel.showWalletPill
+                walletPill.isVisible = uiModel.showWalletPill && !uiModel.walletPillText.isNullOrBlank()
             }
         }
+
+        /**
+         * Parses the markup into styled text in legacy mode and trims whitespace at both ends.
+         * In this mode a closing paragraph tag leaves line breaks at the end of the text, which
+         * would show as empty lines. Trimming takes a subsequence of the spanned text, so the
+         * styles of the remaining characters are kept.
+         */
+        private fun parseDescription(descriptionAsHtml: String): CharSequence =
+            HtmlCompat.fromHtml(descriptionAsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
     }
 }
